The login button row has no way to be switched off while something is in progress. While a login, submit or resend request is running, the user can still press Login, Submit, Resend or Cancel again and fire the same action twice. Callers can reach individual buttons, but that breaks as soon as the panel is laid out again: every layout creates fresh buttons, and they come up clickable. I want a single switch on the panel that enables or disables every button it shows. The setting should hold across relayouts until the caller changes it.

The panel builds its buttons fresh on every call to layoutButtonPanel. It first records the state and calls removeAll, then one of the layout methods adds new SimpleFields wrapping new SBI18NButton instances and attaches action listeners, and finally revalidate runs. New Swing buttons start enabled. Nothing on the panel controls whether they accept clicks, so a caller that wants to block input during a request has to fetch each button through getButton and call setEnabled on it. That has to be repeated per button name and per layout.

The bigger trouble is relayout. A submitter can call layoutButtonPanel in the middle of a flow. ResendOTPSubmitter, for instance, switches the panel to Resend_Login_Cancel. Any button a caller disabled earlier is thrown away by removeAll, and its replacement is enabled again. Take a caller that disables Login under Login_Cancel and then triggers a relayout to Resend_Login_Cancel. Today the result is three enabled buttons: Login, Resend and Cancel. The caller's intent is lost with no sign that it happened.

So the panel should own a single enabled flag. I will add a boolean field, buttonsEnabled, defaulting to true so existing behaviour is unchanged for every current caller. I will also add a public setButtonsEnabled(boolean) that stores the flag and applies it to whatever buttons the current layout shows, plus an isButtonsEnabled getter. layoutButtonPanel will reapply the flag after the layout method has built the buttons and before revalidate, so a relayout while disabled produces disabled buttons.

To apply the flag without knowing which layout is active, I will loop over LoginButton.values() and call getButton for each one. Not every layout holds every name. getButton probably yields null for a name that is absent, since the existing comment says only the Resend_SignIn_Cancel layout lets getButton(QrCodeOnly) "find a button". The loop skips nulls. Continue and QrCode share the name btnContinue, so that button is simply set twice to the same value, which is harmless. ForgotPassword has no field in any layout here and is skipped.

I considered a per-button setter instead, something like enabling or disabling one named button. It would not solve the relayout problem without a per-name map of remembered states, and that map would have to handle the shared btnContinue name awkwardly. The need is blocking input while busy, and that is a whole-row concern, so one panel-wide flag fits it.

I also considered guarding each click handler with the flag, so a disabled panel would swallow events even when a button is still enabled. Swing already refuses to fire actions from a disabled button, and doClick on a disabled button does nothing because the model ignores arming. The handlers stay as they are, and the visual state and the behaviour come from the same place.

The listener path that bypasses the buttons stays untouched. LoginController calls getButtonListener().buttonActivated directly, and QrCodeStatusPoller calls buttonActivated on the controller with Login_Cancel and Login. Those are programmatic dispatches, not user clicks, so the flag deliberately does not affect them. The default of true means the LoginExt construction, a null listener followed by a Continue_Cancel layout, behaves exactly as before.

There are edge cases. Calling setButtonsEnabled before any layout is safe: removeAll has not run, but getButton returns nothing for each name, so only the flag is stored. The first layout then honours it. A null state is laid out as Continue_Cancel and then gets the flag applied like any other. Threading is the caller's concern, as it already is for layoutButtonPanel: setEnabled should happen on the event thread.

Here is a worked example. With the flag at its default, layoutButtonPanel(Submit_Cancel) yields Submit and Cancel both enabled, as today. If setButtonsEnabled(false) is called and then layoutButtonPanel(Resend_Login_Cancel) runs, today would yield Login, Resend and Cancel all enabled. With the change, all three come up disabled, and isButtonsEnabled reports false until setButtonsEnabled(true) re-enables them in place.

The class header comment should gain a sentence saying the enabled setting survives relayouts, since it describes what layoutButtonPanel does. A test should pin down four things. Buttons are enabled after a plain layout. setButtonsEnabled(false) disables every button of the current layout. A relayout while disabled produces disabled buttons in the new layout, including the stacked Resend_SignIn_Cancel one. Re-enabling restores them all.

@@ -5,7 +5,8 @@
  * looks the buttons up by name through getButton to attach action listeners. Every click handler
  * reads the current state and the current listener at click time, so a later setButtonListener or
  * relayout is seen by the handlers. getDefaultButton depends on a layout having run, since the
- * state is only set there.
+ * state is only set there. setButtonsEnabled switches every shown button on or off, and the
+ * setting is reapplied after each relayout until it is changed again.
  */
 package za.co.sb.core.client.navigation.login;
 
@@ -48,6 +49,12 @@
 	private Border emptyBorder = BorderFactory.createEmptyBorder(0, 9, 0, 9);	
 	private ButtonPanelState buttonPanelState;
 	private LoginButtonListener buttonListener;
+
+	/**
+	 * Whether the buttons accept clicks. Kept across relayouts so that buttons built while the
+	 * panel is disabled come up disabled as well.
+	 */
+	private boolean buttonsEnabled = true;
 	
 	/**
 	 * Each state pairs a layout with the button getDefaultButton reports for it;
@@ -143,6 +150,9 @@
 				break;
 		}
 
+		// Newly created buttons start enabled, so the panel-wide setting is reapplied to them.
+		applyButtonsEnabled();
+
 		// Children were replaced after the panel may already be displayed, so the layout must be
 		// recomputed.
 		revalidate();
@@ -334,6 +344,30 @@
 		return (SBI18NButton) findComponent(loginButton.name);
 	}
 
+	/**
+	 * Enables or disables every button of the current layout, for instance while a login request
+	 * is in progress. The setting is remembered, so later layouts honour it until it is changed.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		this.buttonsEnabled = enabled;
+		applyButtonsEnabled();
+	}
+
+	public boolean isButtonsEnabled() {
+		return buttonsEnabled;
+	}
+
+	private void applyButtonsEnabled() {
+		// Not every layout holds every button, so names absent from the current layout are
+		// skipped. Continue and QrCode share a field name and simply get the same value twice.
+		for (LoginButton loginButton : LoginButton.values()) {
+			SBI18NButton button = getButton(loginButton);
+			if (button != null) {
+				button.setEnabled(buttonsEnabled);
+			}
+		}
+	}
+
 	public LoginButton getDefaultButton() {
 		// buttonPanelState is set only by layoutButtonPanel, so calling this before any layout
 		// dereferences null.
